Importing an external plugin cannot be cleanly undone or redone. Undo removes the imported Cordova plugin entry but leaves behind the empty Plugins and CordovaPlugins containers that the import created. Redo does not restore the entry that was undone. It builds a fresh one with a new id and always appends it at the end of the list. Execution can also record a blank entry when no plugin information was captured for the chosen location.

Undo should return the application metadata to exactly its earlier state. Redo should restore the very same entry, with the same id and local source, at its former position. An import without plugin information should fail without touching the metadata.

Today doExecute does all the work in one block. It looks up the mobile application metadata element and creates it if it is missing, remembering that in createdOEPEApplicationMetadataElement. It creates a Cordova plugin entry and fills it only when selectedPluginInfo[0] is set. It then creates the Plugins and CordovaPlugins containers if they are missing and appends the entry. doUndo casts the entry's eContainer to ICordovaPlugins and removes the entry. It then nulls importedPlugin and deletes the metadata element only when the flag says this command created it.

That arrangement has three weaknesses, and all of them come from the same shortcut: execute, undo and redo do not record enough to reverse each other.

The first weakness is with the containers. Suppose the metadata element already exists but has no Plugins child. Execution creates a Plugins container, a CordovaPlugins container inside it, and one entry. Undo removes the entry and, because the element was not created by the command, stops there. What remains is an empty Plugins holding an empty CordovaPlugins. That is not the state before the command ran, and it probably ends up in the saved metadata.

The second weakness is with redo. Because redo goes through doExecute, it calls DTRTUtil.computeGloballyUniqueId again, so the redone entry has a different id from the one the first execution produced. It is also always appended, so an entry that sat before other entries added later moves to the end. Anything that noted the first id, including whatever observed getAffectedObjects after execution, now refers to an object that no longer exists. The doRedo comment itself admits that redo adds a new entry with a new id.

The third weakness is with missing plugin information. When selectedPluginInfo[0] is null, the if block is skipped, but the entry is still added with no id, plugin id or local source. By then the metadata element and the containers may already have been created. The dialog's validator probably only lets the dialog close when information was stored, but doExecute should not depend on that to avoid writing a blank entry.

I considered a smaller fix inside doUndo: after removing the entry, drop any container that is empty. That would also remove containers that existed before the command and were merely empty, which is a different kind of corruption. The command has to know what it created, just as it already does for the metadata element. So I am adding two flags, createdPluginsContainer and createdCordovaPluginsContainer, next to the existing one. I am also adding importedPluginIndex, which holds the entry's position captured at undo time.

For redo I want to reuse the ICordovaPlugin object itself instead of rebuilding it from selectedURI and selectedPluginInfo. An EMF object that was removed from its containing list has no container and can be added again. Its id, label, version and local source are all intact. This makes redo independent of the plugin information and of the location still reading the same way as before. To make that possible, doUndo no longer nulls importedPlugin.

The shared insertion logic moves into a helper, addImportedPlugin. It looks up or creates the element, creates the containers only when missing, resets and sets all three flags on every run, and inserts the entry. When the index is non-negative and no larger than the list size, it inserts at that index; otherwise it appends. Execution passes -1 and so still appends after existing entries, exactly as today. Redo passes the index that undo recorded.

Building the entry moves into createImportedPlugin, and doExecute calls it before addImportedPlugin. That way a missing PluginInformation fails through DTRTUtil.assertTrue with MobileMessages.noImportedPlugin before any element or container exists. DTRTUtil.assertTrue probably throws on false. Even if it does not, the setPluginId call fails before the metadata is touched. Callers will notice one change: an execution without plugin information now fails instead of adding an empty entry.

doUndo records indexOf(importedPlugin) and then removes the entry. If the element was created by the command, the element is deleted, and the containers go with it. Otherwise the CordovaPlugins container is unset only when the command created it, when it is still the container the entry came from, and when it is now empty. The Plugins container is unset only when the command created it and it no longer holds a CordovaPlugins. The emptiness and identity checks are a safeguard. Undo normally runs in reverse order, but if something else was put into those containers meanwhile, their content survives.

Keeping importedPlugin after undo removes the accidental guard that made a second undo fail its assertion. So assertUndo now also requires the entry to be inside an ICordovaPlugins container, which also makes the cast in doUndo safe. assertRedo keeps calling assertExecution and additionally requires a kept entry with no container. doRedo calls addImportedPlugin with the stored index, refreshes metadataElement, clears the index and calls resetCache. The header comment, the field comments and the resetCache comment all describe the old redo path, so they are updated to match.

Here is a first example. The element exists with no Plugins child. Execute yields Plugins/CordovaPlugins containing [C], where C has id X1, and both container flags are true. Under the current code, undo leaves Plugins/CordovaPlugins containing [], and redo yields [C'] with a new id X2. Under the new code, undo leaves the element with no Plugins child, and redo recreates both containers around the same C with id X1.

Here is a second example. The list is [A, B] and the import appends C at index 2. Then D is imported by another command, giving [A, B, C, D], and both commands are undone in reverse order. Undoing D leaves [A, B, C]. Undoing C records index 2 and leaves [A, B]. Redoing C puts it back at 2, and redoing D appends it, restoring [A, B, C, D]. If a redo index is ever out of range, the entry is appended instead of throwing.

Tests should pin down four things. First, after undo with an existing element lacking Plugins, getPlugins() is null. Second, with a pre-existing empty CordovaPlugins, the container survives undo. Third, redo returns the same object with the same getId() at the recorded position, and getAffectedObjects after redo contains that same object. Fourth, an execution whose stored plugin information is null fails and leaves getMobileApplicationMetadataElement(false) as it was before.

@@ -4,9 +4,9 @@
  * location dialog whose validator reads each candidate's plugin information and compares it with
  * the archived description. An accepted candidate is left in shared fields that doExecute reads to
  * build a Cordova plugin entry with a local source. The plugin and shell must be set before
- * execution. Undo removes the entry and deletes the metadata element if execution created it, redo
- * re-runs execution with the stored selection, and both execute and undo reset the external plugin
- * cache.
+ * execution. Undo removes the entry and whatever execution had to create for it, whether the
+ * metadata element or the Plugins and CordovaPlugins containers, redo puts the same entry back at
+ * its former position, and execute, undo and redo all reset the external plugin cache.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive;
 
@@ -55,14 +55,33 @@
 public final class ImportExternalPluginCommand extends CommandImpl implements ICloneableCommand, IUICommand {
   private MobileArchivedPluginDescription plugin;
   /**
-   * True only when doExecute had to create the metadata element, so doUndo knows to delete it and
-   * leaves an existing element in place.
+   * True only when the last execution or redo had to create the metadata element, so doUndo knows
+   * to delete it and leaves an existing element in place.
    */
   private boolean createdOEPEApplicationMetadataElement;
+  /**
+   * True only when the last execution or redo had to create the Plugins container of the
+   * application, so doUndo takes it away again once the imported entry is gone.
+   */
+  private boolean createdPluginsContainer;
+  /**
+   * True only when the last execution or redo had to create the CordovaPlugins container, so
+   * doUndo takes it away again once the imported entry is gone.
+   */
+  private boolean createdCordovaPluginsContainer;
+  /**
+   * Position the imported entry had in the Cordova plugin list, recorded by undo so redo puts the
+   * same entry back there; -1 while no position is recorded.
+   */
+  private int importedPluginIndex = -1;
+  /**
+   * The entry built by the first execution. Undo takes it out of the metadata but keeps it, so
+   * redo restores this very object with its id and local source.
+   */
   private ICordovaPlugin importedPlugin;
   /**
-   * Set after a successful execution and not cleared by undo, so a redo through doExecute skips
-   * the dialog and reuses this location.
+   * Set after a successful execution and not cleared by undo, so the dialog is opened only while
+   * no location has been chosen; the imported entry's local source holds the same location.
    */
   private URI selectedURI;
   /**
@@ -83,6 +102,7 @@
     this.shell = null;
     this.plugin = null;
     this.importedPlugin = null;
+    this.importedPluginIndex = -1;
     this.metadataElement = null;
     // ----
     super.dispose();
@@ -212,61 +232,20 @@
   
   @Override
   protected void doExecute(final IProgressMonitor progressMonitor_) throws Exception {
-    // On redo selectedURI is still set from the first execution, so getURI and its dialog are
-    // skipped.
+    // The dialog is opened only while no location has been chosen. Redo does not come through
+    // here; it puts back the entry built by the first execution.
     final URI uri = this.selectedURI != null ? this.selectedURI : getURI();
     if (uri != null) {
-      final IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
-      MobileApplicationMetadataElement metadataElement = manager.getMobileApplicationMetadataElement(false);
-      // The flag is reset on every run, so after a redo it reflects only whether that run created
-      // the element.
-      this.createdOEPEApplicationMetadataElement = false;
-      if (metadataElement == null) {
-        metadataElement = manager.getMobileApplicationMetadataElement(true);
-        this.createdOEPEApplicationMetadataElement = true;
-      }
-      // ----
-      final ICordovaPlugin importedPlugin = IOEPEMafApplicationFactory.eINSTANCE.createCordovaPlugin();
-      DTRTUtil.assertTrue(importedPlugin != null, MobileMessages.noImportedPlugin);
-      // ----
-      final PluginInformation pluginInformation = this.selectedPluginInfo[0];
-      // Fields are filled only when the validator stored plugin information: the id is a fresh
-      // globally unique id, the label comes from the archived description, and the rest comes from
-      // the selected plugin.
-      if (importedPlugin != null && pluginInformation != null) {
-        importedPlugin.setId(DTRTUtil.computeGloballyUniqueId(null));
-        importedPlugin.setPluginId(pluginInformation.getPluginId());
-        importedPlugin.setName(pluginInformation.getName());
-        importedPlugin.setLabel(this.plugin.getPluginLabel());
-        importedPlugin.setVersion(pluginInformation.getVersion());
-        importedPlugin.setDescription(pluginInformation.getDescription());
-        importedPlugin.setSupportsAndroid(pluginInformation.supportsAndroid());
-        importedPlugin.setSupportsIOS(pluginInformation.supportsIOS());
-        // ----
-        final ILocalSource source = IOEPEMafApplicationFactory.eINSTANCE.createLocalSource();
-        importedPlugin.setLocalSource(source);
-        source.setUri(uri.toString());
-      }
-      // ----
-      if (metadataElement.getApplication().getPlugins() == null) {
-        // The Plugins and CordovaPlugins containers are created here and below only when missing,
-        // so the add always has a list to append to.
-        final IPlugins plugins = IOEPEMafApplicationFactory.eINSTANCE.createPlugins();
-        metadataElement.getApplication().setPlugins(plugins);
-      }
-      if (metadataElement.getApplication().getPlugins().getCordovaPlugins() == null) {
-        final ICordovaPlugins cordovaPlugins = IOEPEMafApplicationFactory.eINSTANCE.createCordovaPlugins();
-        metadataElement.getApplication().getPlugins().setCordovaPlugins(cordovaPlugins);
-      }      
+      // The entry is built before the metadata is touched, so a location without plugin
+      // information fails here and leaves the metadata, and a missing element, as they were.
+      final ICordovaPlugin importedPlugin = createImportedPlugin(uri, this.selectedPluginInfo[0]);
       // The new entry is appended after any Cordova plugins already in the metadata.
-      metadataElement.getApplication().getPlugins().getCordovaPlugins().getCordovaPlugin().add(importedPlugin);
-      // ----
-      DTRTUtil.assertTrue(importedPlugin != null, MobileMessages.noImportedPlugin);
+      final MobileApplicationMetadataElement metadataElement = addImportedPlugin(importedPlugin, -1);
       // ----
       this.metadataElement = metadataElement;
-      // These values are kept for undo and getAffectedObjects; keeping the URI makes redo skip the
-      // dialog.
+      // These values are kept for undo, redo and getAffectedObjects; redo reuses the entry itself.
       this.importedPlugin = importedPlugin;
+      this.importedPluginIndex = -1;
       this.selectedURI = uri;
       // ----
       resetCache();
@@ -274,7 +253,72 @@
   }
   
   /**
-   * Called after both execute and undo, since each changes the Cordova plugins in the metadata; it
+   * Builds the Cordova plugin entry for the selected location: the id is a fresh globally unique
+   * id, the label comes from the archived description, and the rest comes from the selected
+   * plugin. Without plugin information no entry is built at all.
+   */
+  private ICordovaPlugin createImportedPlugin(final URI uri_, final PluginInformation pluginInformation_) throws Exception {
+    final ICordovaPlugin importedPlugin = IOEPEMafApplicationFactory.eINSTANCE.createCordovaPlugin();
+    DTRTUtil.assertTrue(importedPlugin != null, MobileMessages.noImportedPlugin);
+    DTRTUtil.assertTrue(pluginInformation_ != null, MobileMessages.noImportedPlugin);
+    // ----
+    importedPlugin.setId(DTRTUtil.computeGloballyUniqueId(null));
+    importedPlugin.setPluginId(pluginInformation_.getPluginId());
+    importedPlugin.setName(pluginInformation_.getName());
+    importedPlugin.setLabel(this.plugin.getPluginLabel());
+    importedPlugin.setVersion(pluginInformation_.getVersion());
+    importedPlugin.setDescription(pluginInformation_.getDescription());
+    importedPlugin.setSupportsAndroid(pluginInformation_.supportsAndroid());
+    importedPlugin.setSupportsIOS(pluginInformation_.supportsIOS());
+    // ----
+    final ILocalSource source = IOEPEMafApplicationFactory.eINSTANCE.createLocalSource();
+    importedPlugin.setLocalSource(source);
+    source.setUri(uri_.toString());
+    return importedPlugin;
+  }
+  
+  /**
+   * Puts the entry into the Cordova plugins of the mobile application metadata. The metadata
+   * element and the Plugins and CordovaPlugins containers are created only when missing, and what
+   * was created is recorded so undo can take it away again. A non-negative index within the list
+   * places the entry there; any other index appends it.
+   */
+  private MobileApplicationMetadataElement addImportedPlugin(final ICordovaPlugin importedPlugin_, final int index_) {
+    final IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
+    MobileApplicationMetadataElement metadataElement = manager.getMobileApplicationMetadataElement(false);
+    // The flags are reset on every run, so after a redo they reflect only what that run created.
+    this.createdOEPEApplicationMetadataElement = false;
+    this.createdPluginsContainer = false;
+    this.createdCordovaPluginsContainer = false;
+    if (metadataElement == null) {
+      metadataElement = manager.getMobileApplicationMetadataElement(true);
+      this.createdOEPEApplicationMetadataElement = true;
+    }
+    // ----
+    if (metadataElement.getApplication().getPlugins() == null) {
+      final IPlugins newPlugins = IOEPEMafApplicationFactory.eINSTANCE.createPlugins();
+      metadataElement.getApplication().setPlugins(newPlugins);
+      this.createdPluginsContainer = true;
+    }
+    final IPlugins plugins = metadataElement.getApplication().getPlugins();
+    if (plugins.getCordovaPlugins() == null) {
+      final ICordovaPlugins newCordovaPlugins = IOEPEMafApplicationFactory.eINSTANCE.createCordovaPlugins();
+      plugins.setCordovaPlugins(newCordovaPlugins);
+      this.createdCordovaPluginsContainer = true;
+    }
+    // ----
+    final ICordovaPlugins cordovaPlugins = plugins.getCordovaPlugins();
+    if (index_ >= 0 && index_ <= cordovaPlugins.getCordovaPlugin().size()) {
+      cordovaPlugins.getCordovaPlugin().add(index_, importedPlugin_);
+    }
+    else {
+      cordovaPlugins.getCordovaPlugin().add(importedPlugin_);
+    }
+    return metadataElement;
+  }
+  
+  /**
+   * Called after execute, undo and redo, since each changes the Cordova plugins in the metadata; it
    * resets the context's external plugins and clears the description's equivalent plugin.
    */
   private void resetCache() {
@@ -286,9 +330,9 @@
   
   @Override
   protected void assertUndo(final MultiStatus multiStatus_) throws Exception {
-    // Undo requires a completed execution, and the manager must still return the same metadata
-    // element, compared by identity.
-    DTRTUtil.assertTrue(this.importedPlugin != null, MobileMessages.noImportedPlugin);
+    // Undo requires a completed execution whose entry is still in a CordovaPlugins container, and
+    // the manager must still return the same metadata element, compared by identity.
+    DTRTUtil.assertTrue(this.importedPlugin != null && this.importedPlugin.eContainer() instanceof ICordovaPlugins, MobileMessages.noImportedPlugin);
     DTRTUtil.assertTrue(this.metadataElement != null, MobileMessages.unknownMobileApplicationMetadataElement);
     // ----
     final IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
@@ -299,31 +343,49 @@
   
   @Override
   protected void doUndo(final IProgressMonitor progressMonitor_) throws Exception {
-    ((ICordovaPlugins)this.importedPlugin.eContainer()).getCordovaPlugin().remove(this.importedPlugin);
-    // The entry is removed from whichever CordovaPlugins container holds it, so undo works whether
-    // or not that container already existed.
-    this.importedPlugin = null;
+    // The entry is removed from whichever CordovaPlugins container holds it, and its position is
+    // kept, like the entry itself, so redo can put the same entry back there.
+    final ICordovaPlugins cordovaPlugins = (ICordovaPlugins)this.importedPlugin.eContainer();
+    this.importedPluginIndex = cordovaPlugins.getCordovaPlugin().indexOf(this.importedPlugin);
+    cordovaPlugins.getCordovaPlugin().remove(this.importedPlugin);
     // The whole metadata element is deleted only if this command created it; an element that
-    // existed before keeps its other content.
+    // existed before keeps its other content, and loses only the containers this command created,
+    // as long as nothing else was put in them meanwhile.
     if (this.createdOEPEApplicationMetadataElement) {
       final IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
       manager.delete(this.metadataElement);
     }
+    else {
+      final IPlugins plugins = this.metadataElement.getApplication().getPlugins();
+      if (plugins != null) {
+        if (this.createdCordovaPluginsContainer && plugins.getCordovaPlugins() == cordovaPlugins && cordovaPlugins.getCordovaPlugin().isEmpty()) {
+          plugins.setCordovaPlugins(null);
+        }
+        if (this.createdPluginsContainer && plugins.getCordovaPlugins() == null) {
+          this.metadataElement.getApplication().setPlugins(null);
+        }
+      }
+    }
     // ----
     resetCache();
   }
   
   @Override
   protected void assertRedo(final MultiStatus multiStatus_) throws Exception {
-    // Redo checks the same preconditions as the first execution.
+    // Redo checks the same preconditions as the first execution, and needs the entry that undo
+    // took out of the metadata.
     assertExecution(multiStatus_);
+    DTRTUtil.assertTrue(this.importedPlugin != null && this.importedPlugin.eContainer() == null, MobileMessages.noImportedPlugin);
   }
   
   @Override
   protected void doRedo(final IProgressMonitor progressMonitor_) throws Exception {
-    // doExecute finds selectedURI and selectedPluginInfo still set, so redo adds a new entry with
-    // a new id without asking again, and recreates the metadata element if undo deleted it.
-    doExecute(progressMonitor_);
+    // The entry kept by undo goes back with its id and local source, at the position it had, without
+    // asking again; the metadata element and containers are recreated if undo took them away.
+    this.metadataElement = addImportedPlugin(this.importedPlugin, this.importedPluginIndex);
+    this.importedPluginIndex = -1;
+    // ----
+    resetCache();
   }
   
   /**
